The step player can drive the app and print what it does after each step, but a steps file cannot say what it expects. Someone has to read the printout to tell whether a run went right, and a line such as "expect button: Stop" is taken as a broadcast action and crashes on the missing '='. Steps files should be able to state that a printed line must appear, or must not appear, after the latest step, with a simple prefix form for long overlay lines. The run should fail, listing each broken check by line number, after printing the whole transcript.

Today start() reads the steps file line by line. It splits each line at the first space and treats the word as "click", "wait" or a broadcast action. After each step it calls run() and prints three kinds of line: the button text, one "overlay:" line per OwnText window, and one "sent:" line per broadcast the app sent since the last step. All of that goes straight to System.out. Nothing is kept, so no later step can refer to it, and the test passes whatever the app did, unless something throws.

That makes the player a demo tool rather than a test. The class comment says the tests use it the same way, but those tests are written in Java against send(), run() and overlays(). A scenario written as a steps file has no way to state its own outcome.

The present parsing also makes a naive attempt fail badly. Take the two lines "click" and "expect button: Stop". The first clicks and prints. For the second, step[0] is "expect", which is neither "click" nor "wait", so it goes to the action branch. There step[1] is "button: Stop", and splitting it at "=" with a limit of 2 gives a one-element array. Reading extra[1] then throws ArrayIndexOutOfBoundsException, and the run dies in the middle of the transcript.

I want two new step words, "expect TEXT" and "absent TEXT". They check the lines that the most recent step produced. An expect step passes when one of those lines equals TEXT. An absent step passes when none does. The overlay lines carry text, height, gravity and colour, and writing all of that out just to say an overlay is showing is brittle. So a TEXT ending in '*' matches any line that starts with the part before the star. That is a plain prefix test, not a pattern language, so quotes, '#' and other characters in the printed lines need no escaping.

For the checks to see the printed lines, those lines have to exist as data before they are printed. So I move the building of the button, overlay and sent lines out of start() into a report(Button) method. It returns the lines as a list, and it keeps the same order and the same formats, including the gravity and colour expressions. printf with %n and println of a String.format result without %n produce the same output, so the printout does not change. report() also takes over moving seenBroadcasts forward. start() keeps the latest list in a lastReport field, prints it, and the check steps read it.

Check steps do not send, click, wait or call run(). If they did, the cycle in the header comment would move on, seenBroadcasts would advance, and a "sent:" line from the previous step would vanish before the second of two checks could see it. Because checks only read lastReport, any number of expect and absent lines after a step all judge that one step. The header comment and the class Javadoc need a sentence each to say so, and to list the new step words next to "click" and "wait".

Before the first step, lastReport holds the single button line that start() already prints after setting up the activity. A steps file can therefore open with an expect on the initial button text. A check that comes before any step sees only that line.

A failed check should not stop the run. The point of the transcript is to show what the app did, and cutting it short at the first miss hides the rest. So start() collects failure messages, each prefixed with the file line number, and prints "FAILED:" plus the message at once, next to the step. After the last line, if any check failed, it throws an AssertionError that gives the count and lists every message. That error is a standard library type, and JUnit reports it as a failure, not an error. The line numbers are why the for-each over Files.readAllLines becomes a counted loop over the list. Blank lines still count toward the numbering, so the numbers match what an editor shows.

For the failure message, an expect that misses should say what was looked for and what was there. The message is "expected "TEXT" in [..the lines..]", and for absent it is "did not expect". The list's own toString is enough to show the lines. An expect with no text gets the empty string. No line equals the empty string, because the button line always starts with "button: ", so it fails visibly rather than passing silently. "absent *" always fails for the same reason. That is odd to write, but it is harmless and honest.

For the worked example, take "click" and then "expect button: Stop". Suppose the click leaves the button reading Stop. report() gives a list whose first element is "button: Stop", check(true, "button: Stop") finds it and returns null, and nothing is added to failures. If the button still read Start, the message would be "line 2: expected "button: Stop" in [button: Start]", and the test would end with an AssertionError saying that 1 check(s) failed. Under the present lines, the same file throws ArrayIndexOutOfBoundsException on line 2 instead.

For a second example, take a stop broadcast followed by "absent overlay: *". After run() destroys the service and its windows go away, overlays() is presumably empty, so lastReport holds only the button line and maybe some sent lines. No line starts with "overlay: ", and the check passes. If a window stays attached, the overlay line starts with that prefix and the check fails with the whole report attached.

The Java tests call send(), run(), overlays() and read host.app, and none of those change in signature or behaviour. The only change in send() is its comment, which now says the host's broadcast is kept out of report() rather than out of start()'s printing. A test that calls only send() and run() never touches lastReport, so it behaves as before. The new words take "expect" and "absent" away as action names. Real actions are presumably longer dotted names, so I accept that.

A test of the player itself should pin down four things. A passing expect leaves the run green. A failing one still prints every later step before the AssertionError. Two checks in a row both see the same "sent:" line. And a trailing '*' matches by prefix while a line without it needs an exact match.

@@ -3,7 +3,9 @@
  * as seen, then run drains the main looper and the queued service starts and stops, then overlays
  * reads the windows attached now. Calls must come in that order, or the app's reaction is not yet
  * visible. start() applies the cycle to each step of a file and prints the button, the overlays
- * and only the broadcasts the app sent since the last step.
+ * and only the broadcasts the app sent since the last step. Check steps run no cycle; they only
+ * read the lines printed for the last step, and start() fails after the last step if any check
+ * failed.
  */
 package com.dalrafen.plus.textscroll;
 
@@ -39,6 +41,8 @@
 /**
  * Starts the app under Robolectric and plays the app that sends it broadcasts, one step a line
  * from the file that -Dsteps names: "ACTION", "ACTION key=value", "click" or "wait N" (seconds).
+ * "expect TEXT" checks that one of the lines printed for the last step equals TEXT, and
+ * "absent TEXT" that none does; a TEXT ending in '*' matches any line starting with the rest.
  * Robolectric records service starts and stops but runs no service, so this plays Android's part
  * for MyService too. The tests use it the same way.
  * mvn -q test -Dtest=Launcher -Dsteps=example-steps.txt
@@ -56,12 +60,22 @@
 	 */
 	int startId;
 	int seenBroadcasts;
+	/**
+	 * The lines start() printed for the last step, which the expect and absent steps after it
+	 * check.
+	 */
+	List<String> lastReport = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
 		Button button = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.reg_btn);
-		System.out.println("button: " + button.getText());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+		lastReport = new ArrayList<String>();
+		lastReport.add("button: " + button.getText());
+		System.out.println(lastReport.get(0));
+		List<String> failures = new ArrayList<String>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Splitting at the first space only keeps a value with spaces whole; a blank line
 			// splits to one empty string and is skipped.
 			String[] step = line.trim().split(" ", 2);
@@ -69,6 +83,15 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (step[0].equals("expect") || step[0].equals("absent")) {
+				// Checks run nothing, so several checks in a row all see the same last step.
+				String failure = check(step[0].equals("expect"), step.length > 1 ? step[1] : "");
+				if (failure != null) {
+					failures.add("line " + number + ": " + failure);
+					System.out.println("FAILED: " + failure);
+				}
+				continue;
+			}
 			if (step[0].equals("click")) {
 				button.performClick();
 			} else if (step[0].equals("wait")) {
@@ -80,25 +103,41 @@
 				send(step[0], extra[0], extra[1]);
 			}
 			run();
-			System.out.println("button: " + button.getText());
-			for (OwnText overlay : overlays()) {
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-				System.out.printf("overlay: \"%s\" height=%d gravity=%s colour=#%08X%n", overlay.getText(),
-						params.height, params.gravity == Gravity.TOP ? "top" : params.gravity == Gravity.BOTTOM ? "bottom" : params.gravity,
-						overlay.getPaint().getAlpha() << 24 | overlay.getPaint().getColor() & 0xFFFFFF);
-			}
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			for (Intent intent : sent.subList(seenBroadcasts, sent.size())) {
-				System.out.println("sent: " + intent.getAction() + " json=" + intent.getStringExtra("json"));
-			}
-			seenBroadcasts = sent.size();
-		}
+			lastReport = report(button);
+			for (String out : lastReport) {
+				System.out.println(out);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * The lines that describe the app after a step: the button, each overlay, then each broadcast
+	 * the app sent since the last report. Marks those broadcasts as seen.
+	 */
+	List<String> report(Button button) {
+		List<String> report = new ArrayList<String>();
+		report.add("button: " + button.getText());
+		for (OwnText overlay : overlays()) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+			report.add(String.format("overlay: \"%s\" height=%d gravity=%s colour=#%08X", overlay.getText(),
+					params.height, params.gravity == Gravity.TOP ? "top" : params.gravity == Gravity.BOTTOM ? "bottom" : params.gravity,
+					overlay.getPaint().getAlpha() << 24 | overlay.getPaint().getColor() & 0xFFFFFF));
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent.subList(seenBroadcasts, sent.size())) {
+			report.add("sent: " + intent.getAction() + " json=" + intent.getStringExtra("json"));
+		}
+		seenBroadcasts = sent.size();
+		return report;
 	}
 
 	/** Sends a broadcast to the app, as the app that drives it does. */
 	void send(String action, String key, String value) {
 		app.sendBroadcast(new Intent(action).putExtra(key, value));
-		// Marking the host's own broadcast as seen keeps start() from printing it as sent by the
+		// Marking the host's own broadcast as seen keeps report() from listing it as sent by the
 		// app.
 		seenBroadcasts = shadowOf(app).getBroadcastIntents().size();
 	}
@@ -141,4 +180,27 @@
 		}
 		return overlays;
 	}
+
+	/**
+	 * Checks one expect (expected true) or absent (expected false) step against the lines of the
+	 * last step. Returns why the check failed, or null if it passed.
+	 */
+	String check(boolean expected, String text) {
+		boolean found = false;
+		for (String out : lastReport) {
+			found |= matches(out, text);
+		}
+		if (found == expected) {
+			return null;
+		}
+		return (expected ? "expected \"" : "did not expect \"") + text + "\" in " + lastReport;
+	}
+
+	/**
+	 * Whether a printed line matches a check's text: equal to it, or, if the text ends with '*',
+	 * starting with the text before the '*'.
+	 */
+	static boolean matches(String out, String text) {
+		return text.endsWith("*") ? out.startsWith(text.substring(0, text.length() - 1)) : out.equals(text);
+	}
 }
